An exception raised for a failed request carries only a code, a text and perhaps a cause. Upper layers that want to retry must each decide for themselves which codes are passing trouble, and when the server says how many seconds to wait, that number has nowhere to go. Let the exception answer whether the failure is likely temporary (connection trouble, HTTP 429, HTTP 503, or any error where the server asked for a later retry), and let it carry the suggested wait in seconds, with a clear value for "none given". Existing ways of creating it, its codes and its texts must stay the same.

The exception stores two things of its own, errorCode and errorMsg, and offers a getter for the message text next to the fields. Both public constructors fill exactly those two fields, and the second also hands a cause to the superclass. So when a request fails because the server is briefly overloaded, the object says which number came back and what the text was, and nothing about whether trying again makes sense.

That leaves the decision to every place that catches the exception. Each one has to keep its own list of codes worth retrying, and such lists tend to drift apart. The second half of the gap cannot be worked around by the catcher at all: if the server says to wait 30 seconds, the code that reads the response knows it, but the only places to put it are the message text or a side channel. Parsing a number back out of a display string is not something I want to encourage.

Take a throttled request as an example. Today new ApiException(429, "busy") gives a superclass message of 错误码：429，错误信息：busy and a raw text of busy, and that is the end of what a catcher can learn beyond the number itself. With the new lines the same call gives the same two texts, isTransient() returns true, and getRetryAfterSeconds() returns -1, the value of NO_RETRY_AFTER. If the response layer knows the wait, it calls ApiException.retryLater(429, "busy", 30) instead, and the catcher reads 30.

The opposite case matters as much. The constructor comment uses code 401 with the text expired. Built through the ordinary constructor, that object holds no wait and matches none of the listed codes, so isTransient() is false: sending the same request again does not renew a credential. The same goes for CODE_UNKNOWN, where there is no ground for promising that a second try helps.

I keep the list of codes that count as temporary by themselves short: the network constant, 429 and 503. The last two have a settled meaning in HTTP, namely too many requests and service unavailable for now. A plain 500 is often a lasting fault on the server, so I leave it out, and I leave out 502 and 504 as well, although a case could be made for them. For any code outside the list the rule is simply whether the server supplied a wait. That covers business codes too, which the constructor documentation allows, without this class having to know them.

A consequence of that rule is that even a 401 counts as temporary if someone builds it with a wait. I accept this, because the wait is an explicit statement from the server and the code building the exception has to pass it on purpose. The rule also trusts the code alone for the three listed values, so a business code that happens to equal one of them is classified the same way. Whether the server uses such numbers in its own sense still has to be checked, but errorCode already mixes the two origins and I do not try to separate them here.

An obvious alternative is a boolean passed in by whoever creates the exception. I decide against it because it moves the judgement to the creators and leaves existing creation calls without an answer until each is changed. Deriving the answer from what the object already holds means that exceptions built by today's constructors are classified at once. The other alternative, a further public constructor taking a number, would read poorly at the call site. A named factory sits better beside the existing static ones, so the new constructor stays private.

The field is final like its neighbours, so every constructor has to set it. The two existing ones assign NO_RETRY_AFTER. I considered routing the two-argument constructor through the one with a cause by passing null, but that would alter behaviour: a Throwable built with an explicit null cause refuses a later initCause call, whereas one built with only a message accepts it. Keeping each super call as it stands avoids that. The private constructor also uses the message-only super call, so a cause can still be attached to a retryLater exception.

The wait needs care at its lower end. Zero is a legitimate answer meaning that a retry may happen immediately, so it must not double as the marker for nothing given; hence -1. A caller that computes the wait from a point in time may end up with something like -5. Math.max against NO_RETRY_AFTER turns that into -1, so a catcher only ever sees the marker or a usable number. With a business code such as 1001, a wait of -5 therefore gives isTransient() false, while a wait of 0 gives true.

What the method cannot tell is whether repeating the request is safe. A payment or an order that timed out may already have gone through, and the documentation of the network factory names SocketTimeoutException as a typical cause. The exception knows the kind of failure but not the request, so the comment on isTransient() says plainly that this decision stays with the caller. For the same reason nothing here retries or sleeps by itself.

Tests should pin down the classification: true for the network constant, 429 and 503 through the ordinary constructors, false for 401, 500 and CODE_UNKNOWN. They should check that retryLater keeps the code, the raw text and the formatted message, that waits of 30 and 0 come back unchanged and make an unlisted code temporary, and that -5 comes back as -1 and does not. One more check is worth having: initCause still works on an exception made with the two-argument constructor.

@@ -17,6 +17,18 @@
      * 默认未知错误
      */
     public static final int CODE_UNKNOWN = -2;
+    /**
+     * 请求过于频繁，被服务器限流
+     */
+    public static final int CODE_TOO_MANY_REQUESTS = 429;
+    /**
+     * 服务器暂时不可用
+     */
+    public static final int CODE_SERVICE_UNAVAILABLE = 503;
+    /**
+     * 服务器未给出重试等待时间
+     */
+    public static final long NO_RETRY_AFTER = -1;
 
     /**
      * 错误码（业务层定义或HTTP状态码），用于标识错误类型
@@ -27,6 +39,11 @@
      * 错误信息描述，供调用方或用户展示使用
      */
     private final String errorMsg;
+
+    /**
+     * 服务器建议的重试等待秒数，未给出时为 {@link #NO_RETRY_AFTER}
+     */
+    private final long retryAfterSeconds;
 
 
     /**
@@ -46,6 +63,31 @@
     }
 
     /**
+     * 获取服务器建议的重试等待时间
+     * @return 等待秒数，未给出时为 {@link #NO_RETRY_AFTER}
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * 判断错误是否为暂时性故障，即稍后重试是否可能成功。
+     * 仅依据错误本身判断，请求能否安全地重复发送由调用方决定。
+     * @return 暂时性故障返回 true
+     */
+    public boolean isTransient() {
+        switch (errorCode) {
+            case CODE_NETWORK_ERROR:
+            case CODE_TOO_MANY_REQUESTS:
+            case CODE_SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                // Any other code counts only if the server asked for a later retry.
+                return retryAfterSeconds != NO_RETRY_AFTER;
+        }
+    }
+
+    /**
      * 创建一个包含错误码和错误信息的异常对象。
      *
      * @param code    错误码（自定义或来自服务器）
@@ -55,6 +97,7 @@
         // The superclass message embeds both parts, e.g. code 401 with "expired" gives
         // "错误码：401，错误信息：expired". getErrorMsg() returns only the raw text.
         super(formatMessage(code, message));
+        this.retryAfterSeconds = NO_RETRY_AFTER;
         this.errorCode = code;
         this.errorMsg = message;
     }
@@ -69,6 +112,21 @@
      */
     public ApiException(int code, String message, Throwable throwable) {
         super(formatMessage(code, message), throwable);
+        this.retryAfterSeconds = NO_RETRY_AFTER;
+        this.errorCode = code;
+        this.errorMsg = message;
+    }
+
+    /**
+     * 创建一个附带重试等待时间的异常对象，供工厂方法使用。
+     *
+     * @param code              错误码（自定义或来自服务器）
+     * @param message           错误信息
+     * @param retryAfterSeconds 等待秒数或 {@link #NO_RETRY_AFTER}
+     */
+    private ApiException(int code, String message, long retryAfterSeconds) {
+        super(formatMessage(code, message));
+        this.retryAfterSeconds = retryAfterSeconds;
         this.errorCode = code;
         this.errorMsg = message;
     }
@@ -97,6 +155,19 @@
     }
 
     /**
+     * 创建一个服务器要求稍后重试的异常。
+     *
+     * @param code              错误码（自定义或来自服务器）
+     * @param message           错误信息
+     * @param retryAfterSeconds 服务器建议的等待秒数，负数视为未给出
+     * @return 附带重试等待时间的异常对象
+     */
+    public static ApiException retryLater(int code, String message, long retryAfterSeconds) {
+        // Every negative wait becomes NO_RETRY_AFTER; 0 means an immediate retry is fine.
+        return new ApiException(code, message, Math.max(retryAfterSeconds, NO_RETRY_AFTER));
+    }
+
+    /**
      * 格式化错误信息字符串，统一展示格式。
      *
      * @param code    错误码
